During a recording the timer label just counts down or up in the same orange colour until the limit. Nothing tells the user that time is nearly up. The recording then stops on its own, and the user is often cut off in mid-sentence. Screens that use this overlay should be able to turn on an optional warning a chosen number of seconds before the limit. The label should switch to a warning colour, and a single short toast should show how many seconds are left. By default there is no warning, so existing screens behave exactly as they do now.

The timer is driven by countDownTimer. It creates a CountDownTimer lasting maxDuration seconds with a one-second interval. Each onTick increments time, redraws the label through setTimeView, and, when minDuration is above 2, unlocks the send button once time reaches it. When the limit runs out, onFinish stops the recognizer, enables sending, pins time to maxDuration and redraws. setTimeView always colours its highlighted part with the single hard-coded "#FFFF5B19". That is the elapsed mm:ss part for pic_desc chats, or everything from index 2 of "剩余 Ns" for the others. The whole recording looks the same from the first second to the last, and then it simply ends.

The gap is the lack of any advance notice. Speaking practice is exactly the case where a user looks at the prompt and not at a small label, so a hard stop with no warning truncates answers. I want an opt-in warning window, measured in seconds before maxDuration, that does two things. The coloured part of the label turns a stronger red, "#FFFF2D2D", for the rest of the recording, and one short toast says how much is left.

Where the setting lives matters. The natural home might look like PracticeRecordConfig, because everything else about a session comes from there. That class is defined elsewhere, though, and I do not want to grow a shared config for a view-only presentation detail. A public setter on the view, setEndWarningSeconds, is enough. Callers already hold the view as a field and call cancel and clearRecordFile on it, so one more call is natural for them. The value is a view setting rather than per-session state, so clearData leaves it alone and it survives reuse across sessions. Negative input is clamped to 0, and 0, the default, disables the feature entirely. Every existing caller therefore gets exactly today's label and no toast.

I put the window test in one private helper, isNearEnd, so the colour choice in setTimeView and the toast in onTick cannot disagree. It returns false when warnSeconds is 0 or maxDuration is not longer than warnSeconds. Warning for the whole recording would make the warning meaningless. It then requires time >= 0 and time < maxDuration, with maxDuration - time <= warnSeconds. The time >= 0 guard matters because initData calls setTimeView while time is still -1. The time < maxDuration guard matters because onFinish pins time to maxDuration. At that point recording has already stopped, and the label should fall back to the normal colour rather than stay alarmed.

For the toast I need a once-per-session flag, isWarned. Without it, every tick inside the window would raise a toast. clearData already resets all per-session flags at the start of startRecord, so isWarned = false goes there, and I update its doc comment to mention it. cancel deliberately leaves flags alone, and that stays true because clearData runs before the next session anyway. In onTick the check comes after setTimeView. On the first tick inside the window the label changes colour and the toast appears together. The toast uses ToastUtils.showShortToast with mContext, the same call the send button already uses for "录音过短". The text is built with String.format and Locale.getDefault(), as setTimeView does, so it reads "还剩10秒".

Here is a concrete run with maxDuration 60, warnSeconds 10 and a non-pic_desc chat. Today the label reads "剩余 60s" down to "剩余 1s" in "#FFFF5B19" throughout, then "剩余 0s" after onFinish. With the change, ticks at time 0 through 49 look identical. At time 50 the label reads "剩余 10s" with the same span range, index 2 to the end, but in "#FFFF2D2D", and one toast "还剩10秒" shows. Times 51 to 59 stay red with no further toast. After onFinish time is 60, isNearEnd is false, and "剩余 0s" is drawn in the normal colour again.

For a pic_desc chat with maxDuration 120 and warnSeconds 15, the label is "01:44 最长120s" at time 104, still orange. At time 105 it is "01:45 最长120s", with "01:45" in the warning red and a toast "还剩15秒". The span ranges do not change. Only the colour passed to the ForegroundColorSpan does, which is why I compute one local highlight colour at the top of setTimeView and use it in both branches.

The edge cases come mostly from CountDownTimer. It probably ticks at the start and then once a second, so time normally runs from 0 up to maxDuration - 1. If the system delays a tick near the end, the last onTick can be skipped and onFinish fires directly. With warnSeconds 1 the only window tick is time = maxDuration - 1, so that warning could occasionally not appear. I accept that. One second of notice is of little use anyway, and the failure mode is simply no warning, not a wrong one. If maxDuration equals warnSeconds or is smaller, isNearEnd is never true, so neither the colour nor the toast appears. I say this in the setter's comment so callers are not surprised.

Interaction with the send path is worth a thought. A user who sends inside the warning window goes through sendResult and cancel, which stop the timer. Nothing from the warning lingers except the flag, and clearData resets it next time. The close button and the recognition error path also go through cancel, so the toast can never fire after the view is gone. The toast is only ever raised from onTick, and cancelCountTime cancels the timer first.

I also fix the comments the change would otherwise make wrong. The setTimeView doc gains a sentence on the warning colour. The countDownTimer doc describes the warning with its example values. The onFinish comment notes that the label returns to the normal colour. The new field docs explain the meaning of 0, and that the setting outlives clearData while the flag does not.

A test should pin down isNearEnd's boundaries. With maxDuration 60 and warnSeconds 10 it should be false at time 49 and true at 50 and 59. It should be false at 60, false at -1, and always false when warnSeconds is 0 or 60 or more. Driving the timer with a fake clock, the toast should fire exactly once per session and again after a fresh startRecord. The timer text should be unchanged from today whenever the setter is never called.

@@ -112,6 +112,15 @@
     private boolean isResultSend = false;
     private String resultUrlPath;
     private String resultText;
+
+    /**
+     * How many seconds before maxDuration the user is warned that recording is about to end: the
+     * timer label switches to the warning colour and a short toast shows once per session. 0, the
+     * default, turns the warning off. It is a view setting and survives clearData.
+     */
+    private int warnSeconds = 0;
+    /** Whether the end-of-recording toast has already shown in this session; clearData resets it. */
+    private boolean isWarned = false;
 
     public StudyRecordView(@NonNull Context context) {
         super(context);
@@ -181,11 +190,12 @@
     }
 
     /**
-     * Resets per-session state so a reused view starts fresh: auto-scroll on, no results, and time
-     * back to -1 so the first timer tick brings it to 0.
+     * Resets per-session state so a reused view starts fresh: auto-scroll on, no results, the end
+     * warning not yet shown, and time back to -1 so the first timer tick brings it to 0.
      */
     private void clearData() {
         isScroll = true;
+        isWarned = false;
         isResultText = false;
         isResultPath = false;
         isResultSend = false;
@@ -245,21 +255,37 @@
      * For a chat type containing pic_desc, shows elapsed mm:ss plus the limit, e.g. time 75 and
      * max 120 give "01:15 最长120s" with "01:15" coloured. Otherwise shows the time left, e.g. max
      * 60 and time 15 give "剩余 45s", coloured from index 2 to the end. Negative time counts as 0.
+     * The coloured part uses #FFFF5B19, or the warning colour #FFFF2D2D while isNearEnd holds.
      */
     private void setTimeView() {
         SpannableStringBuilder span;
+        int highlight = Color.parseColor(isNearEnd() ? "#FFFF2D2D" : "#FFFF5B19");
         if (recordBean.chatType != null && recordBean.chatType.contains("pic_desc")) {
             String time = getFormatStr(Math.max(this.time, 0));
             span = new SpannableStringBuilder(time + " " + "最长" + recordBean.maxDuration + "s");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5B19")), 0, time.length(),
+            span.setSpan(new ForegroundColorSpan(highlight), 0, time.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             String time = String.format(Locale.getDefault(), "剩余 %ds", recordBean.maxDuration - Math.max(this.time, 0));
             span = new SpannableStringBuilder(time);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5B19")), 2, time.length(),
+            span.setSpan(new ForegroundColorSpan(highlight), 2, time.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvTimer.setText(span);
+    }
+
+    /**
+     * True while the recording is inside the warning window: warnSeconds is set, maxDuration is
+     * longer than it, the timer has ticked, and at most warnSeconds remain before maxDuration. With
+     * maxDuration 60 and warnSeconds 10 this holds for time 50 to 59, and not once onFinish pins
+     * time to 60.
+     */
+    private boolean isNearEnd() {
+        if (warnSeconds <= 0 || recordBean.maxDuration <= warnSeconds) {
+            return false;
+        }
+        return time >= 0 && time < recordBean.maxDuration
+                && recordBean.maxDuration - time <= warnSeconds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -437,7 +463,9 @@
     /**
      * Ticks once per second (10 * 100 = 1000 ms) for maxDuration seconds, e.g. 60 s in total for
      * maxDuration 60. Each tick advances time and redraws the label. When minDuration is above 2,
-     * the send button unlocks once time reaches it, e.g. at 5 for minDuration 5.
+     * the send button unlocks once time reaches it, e.g. at 5 for minDuration 5. Inside the
+     * end-warning window the label takes the warning colour, and the first such tick also shows a
+     * toast with the seconds left, e.g. "还剩10秒" at time 50 for maxDuration 60 and warnSeconds 10.
      */
     public void countDownTimer() {
         LogUtils.logDebug(TAG, "start time:" + time);
@@ -452,13 +480,20 @@
                 if (recordBean.minDuration > 2) {
                     imgSend.setEnabled(time >= recordBean.minDuration);
                 }
+                if (!isWarned && isNearEnd()) {
+                    // 录音即将结束，提醒一次
+                    isWarned = true;
+                    ToastUtils.showShortToast(mContext,
+                            String.format(Locale.getDefault(), "还剩%d秒", recordBean.maxDuration - time));
+                }
             }
 
             @Override
             public void onFinish() {
                 // When the limit runs out, recognition is stopped and sending is allowed
                 // regardless of minDuration. time is pinned to maxDuration, so the label shows the
-                // full length or 0 remaining.
+                // full length or 0 remaining, back in the normal colour since isNearEnd no longer
+                // holds.
                 cancelLottie(lottieLeft);
                 cancelLottie(lottieRight);
                 //倒计时结束后，停止录音识别
@@ -468,6 +503,15 @@
                 setTimeView();
             }
         }.start();
+    }
+
+    /**
+     * Warns the user this many seconds before maxDuration runs out. Takes effect from the next
+     * timer tick; negative values count as 0, which turns the warning off. A limit no longer than
+     * the warning never warns, since the whole recording would fall inside it.
+     */
+    public void setEndWarningSeconds(int seconds) {
+        this.warnSeconds = Math.max(seconds, 0);
     }
 
     /**
